The filter drawer on the category screen does not apply what it shows. Once a platform is confirmed there is no way to drop only that filter: tapping the highlighted button does nothing, and confirming with no platform still sends the old one. Emptying a price field does not remove that bound. A typo in a price is silently ignored, and a reversed range is sent as it is. Unconfirmed edits stay visible after the drawer closes. Confirming should apply the drawer exactly as shown, refuse prices that are not valid, and reopening should show the filters actually in force.

The drawer's confirm button builds its part of the shared sortbean request in an additive way. For each price field it writes a bound only when the field has text that parses. For the platform it writes user_type only when click_tianmao or click_taobao is true. Anything the user leaves blank, or deselects, is not written, so the previous value stays in sortbean. The existing comment even admits this: with neither platform chosen, user_type keeps its earlier value, for example 1, until the clear button sets it to -1.

This causes several problems for the user. The only way to remove a platform filter is the clear button, and that also wipes both price bounds. The same is true of prices: emptying the low field and confirming does nothing to the low bound. On top of that, the platform buttons cannot be deselected. A tap always goes through setNaviTextbg with CLICK_TAOBAO or CLICK_TIANMAO, so one of them stays highlighted once chosen.

Here is a concrete case under the current lines. The user picks the Tmall button and confirms, so user_type becomes 1. Later they want every platform. They open the drawer and cannot unhighlight the Tmall button. Tapping the Taobao button only switches the filter to 0. If they somehow reached a state with neither button highlighted, confirming would still send 1. The drawer claims one thing and the request says another.

Prices have two further gaps. Text that is not a number is swallowed by an empty NumberFormatException catch, and the drawer closes as if the filter had been applied. A range typed backwards, say 50 in the low field and 10 in the high field, is sent as start 50 and end 10, which can only match nothing. Negative prices are also accepted without question.

The last gap is that the drawer's widgets are never brought back in line with what was sent. Suppose the user types a price and then swipes the drawer shut without confirming. When it reopens, the typed price is still there, and it looks as if it were in force. The platform flags have a related problem: click_taobao and click_tianmao are static. A new instance of the fragment can start with a flag left over from an earlier one while its freshly inflated header shows nothing highlighted.

My fix is to make the drawer authoritative on confirm and to keep a small record of the last confirmed drawer state in the fragment. That record is three instance fields: appliedPlatform, appliedLowPrice and appliedHighPrice. They hold the platform flag value and the raw text of the two fields. A restoreNaviState helper pushes that record back into the widgets through setNaviTextbg and setText. It runs once when the header is built, and again from a DrawerLayout.SimpleDrawerListener every time the drawer closes, whether by a button or a swipe. The first run also overwrites the static flags with this instance's state, which deals with the leftover-flag problem. I leave the flags static, because the confirm button reads them and the sharing is documented.

I considered reading the state back from sortbean instead of keeping a separate record. But I only know its setters from these lines, and turning floats back into field text would show "10.0" where the user typed "10". Keeping the confirmed text as typed is simpler and shows the user their own input. I also considered resetting the widgets when the drawer opens rather than when it closes. Hooking onDrawerClosed is better, because after a confirm the record is updated first and then closeDrawer triggers the reset, so the swapped range is already in place when the drawer next appears.

For deselection, I add a CLICK_NONE value of 0. The platform listeners pass it when their own flag is already true, so a second tap on a highlighted button clears it. setNaviTextbg already resets both buttons and both flags before its switch. I still give CLICK_NONE an explicit, empty case so the intent is readable and the price fields are left alone, unlike CLEAR_ALL.

On confirm, both fields are trimmed and read through a parsePrice helper. An empty field gives NULL_DATA, which means no bound. Text that is not a number, or that is negative, infinite or NaN, gives Float.NaN. If either side is NaN, the drawer shows a toast through the same ToastBuilder call used for the network warning, then returns. It sends nothing, stays open, and the earlier filters remain in force. Otherwise both bounds are always written. A blank field therefore now writes -1 instead of leaving the old bound, and that is a behaviour change a user will notice. If both bounds are set and low is greater than high, the two numbers and their texts are swapped. The platform becomes 1, 0, or NULL_DATA when nothing is highlighted. After that, the record is updated and page 1 is requested exactly as before.

The comparison lowPrice != NULL_DATA compares a float with the int -1, which converts exactly. parsePrice never returns a negative valid price, so -1 can only mean unset. The setters already take a Float.parseFloat result and the int NULL_DATA in these same listeners, so passing a float variable compiles whatever their exact parameter type is.

Here are the examples under the new lines. With low "50", high "10" and no platform, the request gets start 10, end 50 and user_type -1, and after closing the fields read "10" and "50". With low "abc", a toast appears and the drawer stays open, whereas today the old low bound is kept and the drawer closes. After a Tmall confirm, tapping Tmall again and confirming now sends user_type -1 and keeps the prices.

The clear button keeps its behaviour toward the request. It also resets the record to no platform and two empty strings, so the close that follows keeps the drawer empty. The comment next to the screen button should mention that the drawer always opens on the confirmed filters. The comments on the flags and on setNaviTextbg need to reflect the new reset and the new flag.

A test should pin down a few things. Confirm with nothing highlighted sends -1 even after an earlier Tmall confirm. A blank field sends -1 for that bound. A reversed range is swapped. Invalid or negative text sends no request and keeps the drawer open. Swiping the drawer closed discards unconfirmed text and highlight.

@@ -80,7 +80,8 @@
     private static boolean price_high = true;//价格排序
     /**
      * Set only through setNaviTextbg, which keeps at most one of click_taobao and click_tianmao
-     * true; read when the confirm button is pressed.
+     * true; read when the confirm button is pressed. restoreNaviState sets them back to this
+     * instance's last confirmed platform when the header is built and whenever the drawer closes.
      */
     private static boolean click_taobao = false;//选中淘宝
     private static boolean click_tianmao = false;//选中天猫
@@ -96,6 +97,11 @@
      */
     private static final int CLICK_TAOBAO = 2;
     private static final int CLEAR_ALL = 3;
+    /**
+     * Passed to setNaviTextbg when the highlighted platform button is tapped again, so neither
+     * platform stays selected; unlike CLEAR_ALL the price fields keep their text.
+     */
+    private static final int CLICK_NONE = 0;
     @BindView(R.id.tx_search)
     AppCompatEditText mTxSearch;
     @BindView(R.id.rlv_classify_topitem)
@@ -159,6 +165,14 @@
      * sort order and price range.
      */
     private SortSendDataBean sortbean = new SortSendDataBean();
+    /**
+     * The drawer state last sent by the confirm or clear button: the platform flag and the text
+     * of both price fields as typed. restoreNaviState puts the drawer back to these values when it
+     * closes, so edits that were never confirmed do not look as if they were in force.
+     */
+    private int appliedPlatform = CLICK_NONE;
+    private String appliedLowPrice = "";
+    private String appliedHighPrice = "";
 
 
     //页码加载控制
@@ -327,18 +341,19 @@
         sure_heard_btn = (Button) heardView.findViewById(R.id.btn_sure);
 
         // The platform buttons only change the highlight and the flags; no request is sent until
-        // the confirm button is pressed.
+        // the confirm button is pressed. Tapping the highlighted button again clears the choice,
+        // so the platform filter can be dropped without also clearing the price fields.
         tv_taobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNaviTextbg(CLICK_TAOBAO);
+                setNaviTextbg(click_taobao ? CLICK_NONE : CLICK_TAOBAO);
 
             }
         });
         tv_tianmao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNaviTextbg(CLICK_TIANMAO);
+                setNaviTextbg(click_tianmao ? CLICK_NONE : CLICK_TIANMAO);
             }
         });
 
@@ -348,6 +363,9 @@
                 // Clearing resets the platform and both price bounds to -1 and requests page 1
                 // again; the category and sort order stay as they were.
                 setNaviTextbg(CLEAR_ALL);
+                appliedPlatform = CLICK_NONE;
+                appliedLowPrice = "";
+                appliedHighPrice = "";
                 sortbean.setZk_final_price_end(NULL_DATA);
                 sortbean.setZk_final_price_start(NULL_DATA);
                 Sort_Page = 1;
@@ -361,31 +379,44 @@
         sure_heard_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields, and text that is not a number, leave the earlier price bound in
-                // sortbean.
-                if (StringHelper.hasText(low_price.getText().toString(), false)) {
-                    try {
-                        sortbean.setZk_final_price_start(Float.parseFloat(low_price.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // 非数字输入时保留原价格
-                    }
+                // The drawer is applied exactly as it is shown: an empty price field removes that
+                // bound (-1) and no highlighted platform removes the platform filter (-1).
+                String lowText = low_price.getText().toString().trim();
+                String highText = high_price.getText().toString().trim();
+                float lowPrice = parsePrice(lowText);
+                float highPrice = parsePrice(highText);
+                if (Float.isNaN(lowPrice) || Float.isNaN(highPrice)) {
+                    // A price that is not a number, or is negative, keeps the drawer open so it
+                    // can be corrected; nothing is sent and the earlier filters stay in force.
+                    ToastBuilder toastBuilder = ToastBuilder.create(getActivity(), "请输入正确的价格", Toast.LENGTH_SHORT, false);
+                    toastBuilder.show();
+                    return;
                 }
-                if (StringHelper.hasText(high_price.getText().toString(), false)) {
-                    try {
-                        sortbean.setZk_final_price_end(Float.parseFloat(high_price.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        // 非数字输入时保留原价格
-                    }
+                // A reversed range is swapped, for example 50 to 10 becomes 10 to 50, and the
+                // fields show the new order once the drawer is reset on closing.
+                if (lowPrice != NULL_DATA && highPrice != NULL_DATA && lowPrice > highPrice) {
+                    float tempPrice = lowPrice;
+                    lowPrice = highPrice;
+                    highPrice = tempPrice;
+                    String tempText = lowText;
+                    lowText = highText;
+                    highText = tempText;
                 }
+                sortbean.setZk_final_price_start(lowPrice);
+                sortbean.setZk_final_price_end(highPrice);
                 // At most one flag is true, because setNaviTextbg clears both before setting one.
-                // With neither chosen, user_type keeps its earlier value, for example 1 from an
-                // earlier confirm with tv_tianmao selected, until the clear button sets it to -1.
                 if (click_tianmao) {
                     sortbean.setUser_type(1);
+                    appliedPlatform = CLICK_TIANMAO;
+                } else if (click_taobao) {
+                    sortbean.setUser_type(0);
+                    appliedPlatform = CLICK_TAOBAO;
+                } else {
+                    sortbean.setUser_type(NULL_DATA);
+                    appliedPlatform = CLICK_NONE;
                 }
-                if (click_taobao) {
-                    sortbean.setUser_type(0);
-                }
+                appliedLowPrice = lowText;
+                appliedHighPrice = highText;
                 // A changed filter must start again from page 1, or the next page would continue
                 // the old result set.
                 Sort_Page = 1;
@@ -395,12 +426,55 @@
             }
         });
 
+        // Whenever the drawer closes, by a button or by a swipe, it is put back to the last
+        // confirmed filters. The same reset runs once now so that the static platform flags
+        // match this instance rather than whatever an earlier instance left in them.
+        mDlClassifty.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreNaviState();
+            }
+        });
+        restoreNaviState();
+
+    }
+
+    /**
+     * Puts the drawer back to the filters last sent by the confirm or clear button: the platform
+     * highlight and flags through setNaviTextbg, and the text of both price fields.
+     */
+    private void restoreNaviState() {
+        setNaviTextbg(appliedPlatform);
+        low_price.setText(appliedLowPrice);
+        high_price.setText(appliedHighPrice);
+    }
+
+    /**
+     * Reads one price field of the drawer. An empty field gives NULL_DATA, meaning no bound;
+     * text that is not a number, or is negative or infinite, gives Float.NaN so the caller can
+     * refuse it.
+     */
+    private float parsePrice(String text) {
+        if (!StringHelper.hasText(text, false)) {
+            return NULL_DATA;
+        }
+        try {
+            float price = Float.parseFloat(text);
+            if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+                return Float.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            // 非数字输入
+            return Float.NaN;
+        }
     }
 
     /**
      * Both platform buttons and both flags are reset first, so each call leaves at most one
-     * selected. CLEAR_ALL selects neither and also empties the price fields; the clear button
-     * resets the stored bounds in sortbean itself.
+     * selected. CLICK_NONE selects neither and keeps the price fields; CLEAR_ALL selects neither
+     * and also empties the price fields; the clear button resets the stored bounds in sortbean
+     * itself.
      */
     private void setNaviTextbg(int clicked_flag) {
         //default
@@ -421,6 +495,9 @@
                 tv_taobao.setBackgroundResource(R.drawable.rebate_item_clicked_bg);
                 tv_taobao.setTextColor(getResources().getColor(R.color.address_bechoose_tx_color));
                 click_taobao = true;
+                break;
+            case CLICK_NONE:
+                // Neither platform stays highlighted; the price fields keep their text.
                 break;
             case CLEAR_ALL:
                 low_price.setText("");
@@ -579,6 +656,7 @@
                 break;
             case R.id.ll_screen:
                 // Only opens the drawer; the drawer's confirm and clear buttons send the request.
+                // It always shows the last confirmed filters, because it is reset each time it closes.
                 mDlClassifty.openDrawer(Gravity.RIGHT);
                 break;
         }
